The recovery tab rejects bound numbers typed the way a phone keyboard invites: with spaces, dashes or brackets ("138 1234-5678") or with a +86 country code. Users see "手机号码格式不正确" for a valid number. Such input should be accepted, and the bare 11-digit number sent.

Today `onClick` takes the input text, trims only the outer whitespace and matches it against `^1\d{10}`. The field uses `InputType.TYPE_CLASS_PHONE`, whose keyboard offers space, dash, plus, brackets and dots. People routinely group a mobile number or prefix it with the country code. Typing "138 1234 5678" gives a 13-character string that fails the pattern. "+8613812345678" fails as well. Both get the format-error toast even though the digits are a perfectly good bound number. The existing comment even records that "a number with a dash fails".

I want to fix this by normalising the text before the check, not by loosening the regex. A looser pattern would let the separators through into `request.data`. The server would then receive a string it probably does not expect in a type-4 request. Normalising keeps the wire value exactly what it is today for every input that already passes: a bare 11-digit string starting with 1. So nothing the server relies on changes. I'll put the cleanup in a small private static helper next to the setters. It strips whitespace, dashes, brackets and dots, then drops one leading "+86" or "0086". The regex and the send path stay untouched, and the normalised value is what both the check and the request use. The comment above the check has to be rewritten because its dash example is no longer true.

Edge cases: a plus sign anywhere but the start is not stripped, so "1381234+5678" still fails, which is right. A bare "86" prefix without plus or zeros is left alone. Stripping it would be ambiguous, and such input stays rejected as before. Ten-digit input like "1234567890" remains ten digits after cleanup and is still refused. Empty input becomes an empty string and fails as before.

A test should pin down these cases. "138 1234-5678" and "+86 13812345678" should both send "13812345678". "(138)12345678" should send "13812345678". "12345678901" should be unchanged, and "1234567890" should still produce the format toast. Today all three separator forms are rejected; afterwards they pass with the clean number.

@@ -83,11 +83,26 @@
 		hintView.setText(text);
 	}
 
+	/**
+	 * Drops the separators a phone keyboard lets the user type (spaces, dashes, dots, brackets) and
+	 * one leading +86 or 0086 country code, so only the bare number is checked and sent.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
-		final String phone = phoneInput.getText().toString().trim();
-		// The trimmed text must be exactly "1" followed by ten digits, 11 characters in all:
-		// "12345678901" passes, while "1234567890" (ten characters) or a number with a dash fails.
+		final String phone = normalizePhone(phoneInput.getText().toString());
+		// After separators and a leading +86 or 0086 are dropped, the text must be exactly "1"
+		// followed by ten digits, 11 characters in all: "12345678901", "138 1234-5678" and
+		// "+86 13812345678" pass (the latter two as "13812345678"), while "1234567890" fails.
 		if (!Pattern.compile("^1\\d{10}").matcher(phone).matches()) {
 			ToastUtil.showToast(getContext(), "手机号码格式不正确");
 			return;
